The field's height cap is worked out at normal text size only. When the user has enlarged text, each line is taller but the cap stays put, so a field meant to show four lines shows barely three and starts scrolling early. People who need larger text get the least room to review what they wrote. Let a caller ask for a cap that grows with the font scale, with the scroll decision and the bottom padding following the same cap. Callers that do not ask must keep the heights, scrolling and padding they get today.

The cap comes from fieldMaxHeight, which multiplies the line count by fieldLineHeight and adds the vertical padding twice. No scale enters into it. fieldHeightFor, right beside it, does the same sum but with a scale. So the height a field wants grows with the text while the height it may have does not, and a line limit of 4 only means four lines when the scale is 1.

With 4 lines at scale 1.3, fieldHeightFor gives 134 and fieldMaxHeight gives 110. Taking 30 of padding off the cap leaves 80, and at 26 per line that is just over three lines. fieldScrolls sees 134 against 110.5 and answers true, although the content is exactly at the line limit. bottomPaddingPixels reaches the same verdict through fieldScrolls and returns the full padding. These answers agree with one another, so this is not a miscalculation; what is missing is a way to choose the other behaviour.

I want that choice to be a capScale parameter on the three functions that depend on the cap, defaulting to 1f and placed last. Scaling the cap unconditionally would be shorter, but it would make every enlarged field taller at once, and a fixed cap is a reasonable choice where vertical space is tight. A boolean would also work, but fieldMaxHeight has no scale of its own and would need one as well. A single number covers both extremes, and a value in between: capScale 1.15 gives a cap of 122 for four lines.

Inside fieldMaxHeight I would rather call fieldHeightFor with the line count and capScale than write the formula a second time. When the content scale and the cap scale match, both heights then come from the same arithmetic, and a field at its limit cannot count as overflowing through a difference in rounding. At capScale 1 the result for four lines is still 110. With capScale 1.3 it is 134, so fieldScrolls answers false for four lines and true for five, whose height is 160 against 134.5.

The padding needs the same input, or it would go on treating a four-line field as scrolling after the cap had grown. Take density 2.625, scale 1.3 and a frame of 352 pixels. The top padding is 39 and each line box rounds up to 69, so four boxes take 276. Today the function returns 39, which together with the top padding and the boxes comes to 354, two pixels more than the frame. With capScale 1.3 the field does not scroll, so the remainder of 37 is used and everything fits. The comment there explains the 1.3 case as always giving full padding, which holds only for the unscaled cap, so it has to say which cap it means.

Scales below 1 work in the other direction. At 0.85 four lines need 98, and a matching capScale lowers the cap to 98, so the field still stops at four lines. I add no check on capScale itself: it is meant to be the already clamped font scale or 1, and fieldScrolls would only mislead if it were given a different value from the one the frame was measured with. The comments should say that plainly.

The field view takes the smaller of the desired height and fieldMaxHeight(capLines), and passes only the line count to fieldScrolls, so it keeps its present behaviour until it opts in, which is a separate step. Tests should pin the default results at 110 and 110.5, the four-line and five-line answers at 1.3 with a matching cap, and the 39 against 37 padding case. A case at 0.85 would guard the shrinking direction.

@@ -1,7 +1,8 @@
 /*
  * Turns the field's fixed design sizes into line counts, scroll decisions and pixel sizes.
  * fieldFontScale clamps the incoming scale, which then feeds fieldHeightFor and the pixel helpers.
- * fieldScrolls compares a height against the unscaled cap from fieldMaxHeight.
+ * fieldScrolls compares a height against the cap from fieldMaxHeight. The cap is unscaled unless the
+ * caller passes a capScale, which lets it follow the font scale.
  */
 package com.dorvovik.carry.composer
 
@@ -30,9 +31,16 @@
   fun fieldLines(textHeight: Float, lineHeight: Float): Int =
     if (lineHeight > 0f) (textHeight / lineHeight).roundToInt().coerceAtLeast(1) else 1
 
-  // The 0.5 margin keeps rounding noise from counting as overflow.
-  fun fieldScrolls(contentHeight: Float, maxLines: Int = fieldMaxLines): Boolean =
-    contentHeight > fieldMaxHeight(maxLines) + 0.5f
+  /**
+   * Tells whether the content overflows the cap for [maxLines]. Pass the same [capScale] that the
+   * frame was measured with. The 0.5 margin keeps rounding noise from counting as overflow.
+   */
+  fun fieldScrolls(
+    contentHeight: Float,
+    maxLines: Int = fieldMaxLines,
+    capScale: Float = 1f
+  ): Boolean =
+    contentHeight > fieldMaxHeight(maxLines, capScale) + 0.5f
 
   fun fontPixels(density: Float, scale: Float): Int =
     ceil(fieldFontSize * density * scale).toInt()
@@ -46,12 +54,20 @@
   // While all lines fit, the bottom padding takes what the frame leaves after the
   // top padding and the line boxes, capped at the top padding. Once the field
   // scrolls, the full padding is used.
-  fun bottomPaddingPixels(frameHeight: Int, density: Float, scale: Float, maxLines: Int): Int {
+  fun bottomPaddingPixels(
+    frameHeight: Int,
+    density: Float,
+    scale: Float,
+    maxLines: Int,
+    capScale: Float = 1f
+  ): Int {
     val top = paddingPixels(density)
-    if (frameHeight <= 0 || fieldScrolls(fieldHeightFor(maxLines, scale), maxLines)) return top
-    // With scale 1.3 and 4 lines, the height is 134, which is over 110.5, so the full padding is
-    // returned. At scale 1 and density 2, the top is 30 and the line boxes total 160, so a frame
-    // of 200 leaves 10.
+    val fullHeight = fieldHeightFor(maxLines, scale)
+    if (frameHeight <= 0 || fieldScrolls(fullHeight, maxLines, capScale)) return top
+    // With scale 1.3 and 4 lines, the height is 134. The unscaled cap puts the limit at 110.5, so
+    // the full padding is returned; with capScale 1.3 the cap is 134 too and the remainder is used.
+    // At scale 1 and density 2, the top is 30 and the line boxes total 160, so a frame of 200
+    // leaves 10.
     val availableBottom = frameHeight - top - maxLines * lineBoxPixels(density, scale)
     return availableBottom.coerceIn(0, top)
   }
@@ -59,6 +75,10 @@
   fun fieldHeightFor(lines: Int, scale: Float = 1f): Float =
     lines * fieldLineHeight * scale + fieldPaddingVertical * 2f
 
-  fun fieldMaxHeight(maxLines: Int = fieldMaxLines): Float =
-    maxLines * fieldLineHeight + fieldPaddingVertical * 2f
+  /**
+   * Height at which the field stops growing. With the default [capScale] enlarged text shows fewer
+   * than [maxLines] lines; with the font scale as [capScale] exactly [maxLines] lines fit.
+   */
+  fun fieldMaxHeight(maxLines: Int = fieldMaxLines, capScale: Float = 1f): Float =
+    fieldHeightFor(maxLines, capScale)
 }
